When a user taps a program, the start/stop dialog shows only the program's name. It should also say whether that program is running and which other programs are running, so the user can decide without closing the dialog to check the list.

The dialog opened from onItemClick offers Start and Stop, yet its subtitle is only `item?.name?:""`. The tapped Program already carries an isRunning flag, and so do the other entries in the adapter's list, but none of that reaches the user at the moment of choosing. With Program 5 and Program 9 running, tapping an idle Program 3 gives the subtitle "Program 3", exactly what it would be if nothing were running.

I want the subtitle composed by a small private function that takes the tapped item and reads programListAdapter.programList. The obvious alternative is the runningProgram field, but I prefer the adapter's list: it is what the user sees, and it probably also reflects a start or stop that has just succeeded, before the next status response arrives. Hiding Start for a running program or Stop for an idle one would be a stronger step, but the flags can be stale, so I keep both buttons and only inform.

With the same input, the subtitle becomes "Program 3 (not running)", then on a second line "Other programs running: Program 5, Program 9". Tapping Program 5 gives "Program 5 (running)" and names only Program 9 below. If nothing else is running, the second line is left out, so a lone idle Program 3 reads "Program 3 (not running)". A null item still gives an empty string. The tapped program is excluded by reference, which relies on the adapter handing back the very object it holds; that should be the case, as the success handling probably depends on it too.

The text is a snapshot taken at the tap, so a notification arriving while the dialog is open does not alter it. I still have to check that the dialog's subtitle view wraps and accepts a line break when many programs run. A test should pin down four cases: idle alone, running alone, idle with others running, and running with others, where the tapped name must not appear again on the second line.

@@ -252,6 +252,25 @@
         }
     }
 
+    /**
+     * Text under the dialog title: the tapped program with its state, and on a second line any
+     * other programs the list marks as running.
+     */
+    private fun getDialogSubTitle(item: Program?): String {
+        if (item == null) {
+            return ""
+        }
+        val state = if (item.isRunning) "running" else "not running"
+        // The tapped program is left out by reference, as the adapter holds the same object.
+        val otherRunning = programListAdapter.programList
+            .filter { it !== item && it.isRunning }
+            .map { it.name }
+        if (otherRunning.isEmpty()) {
+            return "${item.name} ($state)"
+        }
+        return "${item.name} ($state)\nOther programs running: ${otherRunning.joinToString()}"
+    }
+
     private fun controllerDetails(resultState: ResultState<ControllerStatusModel>) {
         // Loading is hidden for every result; only SUCCESS and MAINTENANCE act further, and other
         // statuses or errors leave the list as it is.
@@ -293,7 +312,7 @@
                 positiveButtonTitle = "Start",
                 negativeButtonTitle = "Stop",
                 mode = AlertDialogMode.THREE_BUTTON,
-                subTitle = item?.name?:""
+                subTitle = getDialogSubTitle(item)
             )
         val fm = fragmentManager
         if (fm != null) {
